The salesman's list of site assignments is the only property that changes without telling anyone. Replacing it through its setter fires no change event, unlike every other setter. There is also no way to attach or detach a single site assignment. Callers have to fetch the list, create it themselves when a constructor left it null, and mutate it silently. Bound forms and other listeners therefore never learn that a salesman's sites changed. The entity should let callers add or remove one assignment at a time, report list changes like any other property, and create the list on demand.

Every setter in this entity follows one pattern except one. It captures the old value, assigns the new one, and calls changeSupport.firePropertyChange with the field name. setSalesmansiteList breaks the pattern. It overwrites the reference and returns, and its own comment says so. The class header and the comment above setSalesManCode point out the same exception. So the gap is acknowledged in three places, but nothing addresses it.

The list is also awkward to work with. The no-argument constructor gives it an empty ArrayList. The one-argument and six-argument constructors leave it null. A caller that built a salesman with a code and wants to attach a Salesmansite must check for null, create a list, add to it and hand it back. Because the list is mutable and returned directly, the usual route is simply getSalesmansiteList().add(row). That notifies nobody and throws a NullPointerException for the constructors that leave the field null. Salesmansite rows are the per-site assignments of a salesman, so maintaining them one at a time is this entity's own business.

I want three things. The setter should report a replaced list the same way the other setters report theirs. There should be a method that appends one row and reports it. There should be a method that removes one row and reports it. The add method should create the list when it is still null. I do not want getSalesmansiteList to start creating lists. Callers that get null today would then get an empty list, and that is a visible change I have no reason to make.

For the setter, the ordinary pattern is enough. I keep the old reference, assign, and fire "salesmansiteList" with old and new. Passing the same instance again behaves like the other setters: old and new compare equal, so listeners see nothing new. The mapping annotations sit on the fields, so the persistence provider probably fills salesmansiteList directly rather than through the setter. Loading a salesman should therefore not start firing events.

The add and remove methods are harder, because the list instance does not change when a row goes in or out. Firing with the list as both old and new values would be swallowed, since the two compare equal. So each method copies the list into a fresh ArrayList before mutating it and passes that copy as the old value. After the change the sizes differ, the values are unequal, and the event goes out. The copy costs one allocation per call, which is harmless for a salesman's handful of sites. I considered an indexed change event, which would avoid the copy. But the file only ever uses firePropertyChange on changeSupport, and I prefer to stay with what is already used.

Both new methods match rows by identity, not by List.contains or List.remove(Object). Those use Salesmansite.equals, which is probably keyed on that class's own identifier, much like this class compares only salesManCode. This class's equals treats two instances with null codes as equal. If Salesmansite follows the same pattern, two freshly created, unsaved rows would look identical. A contains check would then refuse the second row, and remove(Object) could take out the wrong one. Scanning with == avoids both problems. The add method returns false for a row that is already present by identity, and true after appending. The remove method returns true only when it actually took a row out.

A null argument returns false from both methods. That keeps null out of a list that cascades ALL to its elements. Remove also returns false when the list is still null, and then nothing fires.

There is one limit I will state in the comments rather than work around. The relation is mappedBy = "salesmanCode", so the Salesmansite side owns it. Adding a row to this list does not by itself make the row point at this salesman. The caller still has to set the salesman on the row before saving. Removing a row from the list does not delete it either. The mapping declares no orphan removal, so the row stays in its table until it is removed explicitly. Binding the row's back reference from here would call into Salesmansite, and that class should keep control of its own side.

Three comments become false and need updating. The class header says every setter except the list's one reports changes. The comment over setSalesManCode says the pattern repeats except in setSalesmansiteList. The comment on setSalesmansiteList says it fires nothing. The two constructor comments say salesmansiteList stays null; that is still true, but I will add that the first add creates the list. The field comment gains a note on the new notifications and on the owning side.

Here is an example. A salesman is built with new Salesman("S01"), and a row r is attached. Today getSalesmansiteList() returns null, so getSalesmansiteList().add(r) throws. The workaround is to build a list and call setSalesmansiteList, and no listener hears about it. With the change, addSalesmansite(r) creates the list and appends r. It fires "salesmansiteList" with an empty list as old and [r] as new, and returns true. A second addSalesmansite(r) returns false and fires nothing. removeSalesmansite(r) then fires with [r] as old and an empty list as new, and returns true. A second removeSalesmansite(r) returns false.

Tests should cover several cases. Add on a salesman from the one-argument constructor must produce a non-null list of size one, fire exactly one event, and return true. Adding the same instance twice must not duplicate it. Adding two distinct new rows must keep both, even if their equals says they match. Remove must return false for a row that is not present, and must fire nothing then. setSalesmansiteList with a different list must now notify a registered listener. Existing callers still compile, because nothing is renamed and getSalesmansiteList still returns the field as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the salesman table to a JPA entity keyed by a code string. It links each
  * salesman to a Site, a User and a list of Salesmansite rows that is loaded eagerly and cascaded.
- * Every setter except the one for that list stores the value and then reports the old and new
- * value through the inherited changeSupport under the field's name. Only the no-argument
+ * Every setter stores the value and then reports the old and new value through the inherited
+ * changeSupport under the field's name; adding or removing a single Salesmansite row through the
+ * entity reports the list change the same way. Only the no-argument
  * constructor calls the inherited create() and sets defaults. Hashing, equality and getPrimarykey
  * all rest on salesManCode, and getSaveError checks only that a name is present.
  */
@@ -76,6 +77,8 @@
 	// Inverse side of the relation owned by Salesmansite's salesmanCode field. EAGER loads it with
 	// every salesman, and CascadeType.ALL carries persist, merge, remove and refresh to each
 	// element, so removing a salesman also removes its Salesmansite rows.
+	// Changes made through addSalesmansite and removeSalesmansite are reported to listeners; the
+	// Salesmansite side still owns the relation and must point back to this salesman itself.
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "salesmanCode")
 	private List<Salesmansite> salesmansiteList;
 	// Same mapping pattern as siteCode: REFRESH cascade only, so the User is never saved through a
@@ -95,13 +98,13 @@
 	}
 
 	// Sets only the key; create() is not called, status keeps the char default and
-	// salesmansiteList stays null.
+	// salesmansiteList stays null until the first addSalesmansite call creates it.
 	public Salesman(String salesManCode) {
 		this.salesManCode = salesManCode;
 	}
 
 	// Fills the required columns directly without calling create(), and leaves salesmansiteList
-	// null.
+	// null until the first addSalesmansite call creates it.
 	public Salesman(String salesManCode, String salesManName, float commission, char status, String createdID, Date createdDate) {
 		this.salesManCode = salesManCode;
 		this.salesManName = salesManName;
@@ -116,7 +119,7 @@
 	}
 
 	// The old value is captured before assignment so the event carries both; the same pattern
-	// repeats in each setter below except setSalesmansiteList.
+	// repeats in each setter below, setSalesmansiteList included.
 	public void setSalesManCode(String salesManCode) {
 		String oldSalesManCode = this.salesManCode;
 		this.salesManCode = salesManCode;
@@ -208,9 +211,50 @@
 		return salesmansiteList;
 	}
 
-	// Replaces the list reference without firing a change event, unlike the other setters.
+	// Replaces the list reference and reports the old and new list under "salesmansiteList", like
+	// the other setters.
 	public void setSalesmansiteList(List<Salesmansite> salesmansiteList) {
+		List<Salesmansite> oldSalesmansiteList = this.salesmansiteList;
 		this.salesmansiteList = salesmansiteList;
+		changeSupport.firePropertyChange("salesmansiteList", oldSalesmansiteList, salesmansiteList);
+	}
+
+	// Appends one row, creating the list first when a constructor left it null. Rows are matched by
+	// identity, so the same instance is never added twice (false is returned) while distinct new
+	// rows are kept even if their equals says they match. Listeners get a copy of the list as it was
+	// before as the old value, so the event fires although the list instance stays the same. The
+	// caller still has to set this salesman on the row, because the Salesmansite side owns the
+	// relation.
+	public boolean addSalesmansite(Salesmansite salesmansite) {
+		if (salesmansite == null)
+			return false;
+		if (salesmansiteList == null)
+			salesmansiteList = new ArrayList<Salesmansite>();
+		for (Salesmansite existing : salesmansiteList) {
+			if (existing == salesmansite)
+				return false;
+		}
+		List<Salesmansite> oldSalesmansiteList = new ArrayList<Salesmansite>(salesmansiteList);
+		salesmansiteList.add(salesmansite);
+		changeSupport.firePropertyChange("salesmansiteList", oldSalesmansiteList, salesmansiteList);
+		return true;
+	}
+
+	// Removes the given row instance, matched by identity, and reports the change like
+	// addSalesmansite. Returns false without an event when the row is not in the list. Taking a row
+	// out of the list does not delete it from the database, since no orphan removal is mapped.
+	public boolean removeSalesmansite(Salesmansite salesmansite) {
+		if (salesmansiteList == null || salesmansite == null)
+			return false;
+		for (int i = 0; i < salesmansiteList.size(); i++) {
+			if (salesmansiteList.get(i) == salesmansite) {
+				List<Salesmansite> oldSalesmansiteList = new ArrayList<Salesmansite>(salesmansiteList);
+				salesmansiteList.remove(i);
+				changeSupport.firePropertyChange("salesmansiteList", oldSalesmansiteList, salesmansiteList);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public User getUserCode() {
